Anyone holding trimester data who knows how far along a pregnancy is must work out the trimester and then pick the matching item and URL lists by hand. Let the data answer directly for a given number of completed weeks: the items and the URLs for that stage. Overdue weeks count as third trimester, negative weeks give nothing, and hospital bag content stays separate.

TrimesterData keeps each stage in its own constructor property, such as Second_TrimesterUrl and Third_TrimesterUrl, with Hospital_bagUrl beside them. Nothing ties a point in the pregnancy to one of those properties. Data carries a trimesterData value, so code that reaches it with a week number has to decide the trimester itself and then choose a list, once for items and once for URLs. Two screens doing that separately can easily disagree on where a trimester ends, or pair one trimester's items with another's URLs.

I want that decision in one place, next to the lists it selects. Two member functions, itemsForWeek and urlsForWeek, both go through one private helper in the companion, so they always agree on the trimester. Taking a trimester number as the argument would be smaller, but it leaves the week boundaries with every caller, which is the part most likely to go wrong. Returning items and URLs together in a new type is also possible, but I have no evidence that the two lists line up index by index, and a pair would hint that they do. Separate functions promise nothing of the sort.

The boundaries need a clear unit. I count completed weeks, so 13 weeks and 6 days is still 13 and belongs to the first trimester, the second runs from 14 to 27, and the third starts at 28. Today week 20 means nothing to this class, and a caller has to compare it against its own limits before reading Second_Trimester. With the new functions, 20 is above 13 and not above 27, so the helper gives 2, and the caller gets Second_Trimester and Second_TrimesterUrl. Week 28 gives 3 and the third trimester lists.

At the edges, week 0 is a legitimate completed-week count and falls in the first trimester. A negative value, perhaps from a wrong start date, gives 0 from the helper and therefore an empty list from both functions, which suits a class whose lists already default to empty better than an exception would. I set no upper limit, because a pregnancy can run past its due date and week 41 should still show third trimester content. The hospital bag belongs to no single trimester, so neither function mixes it in, and the comment on the items function says so.

The constructor properties stay as they are, and the new members are functions and constants that hold no per-instance state, so there is nothing extra to write to or read from a Parcel. The companion remains the CREATOR object, and its additions are private. A test should give each list distinct content and pin weeks 0, 13, 14, 27, 28 and 41 for both functions, plus -1 returning empty even when every list is filled. It should also check that hospital bag entries never appear in a result.

@@ -25,6 +25,30 @@
     val Hospital_bagUrl: List<String> = ArrayList(),
 ) : Parcelable
 {
+    /**
+     * Items of the trimester that [week] falls in, counted in completed weeks of pregnancy. A
+     * negative week gives an empty list. The hospital bag belongs to no single trimester and is
+     * never included.
+     */
+    fun itemsForWeek(week: Int): List<FirstTrimester> {
+        return when (trimesterOfWeek(week)) {
+            1 -> First_Trimester
+            2 -> Second_Trimester
+            3 -> Third_Trimester
+            else -> emptyList()
+        }
+    }
+
+    /** URLs of the trimester that [week] falls in, chosen by the same rules as [itemsForWeek]. */
+    fun urlsForWeek(week: Int): List<String> {
+        return when (trimesterOfWeek(week)) {
+            1 -> First_TrimesterUrl
+            2 -> Second_TrimesterUrl
+            3 -> Third_TrimesterUrl
+            else -> emptyList()
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count prefix tells the reader how many items follow; an empty list writes only 0 and
         // no items.
@@ -57,6 +81,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrimesterData> {
+        // Both limits are completed weeks, so 13 weeks and 6 days is still the first trimester.
+        private const val FIRST_TRIMESTER_LAST_WEEK = 13
+        private const val SECOND_TRIMESTER_LAST_WEEK = 27
+
+        // Returns 1 to 3, or 0 for a negative week. Overdue weeks stay in the third trimester.
+        private fun trimesterOfWeek(week: Int): Int {
+            return when {
+                week < 0 -> 0
+                week <= FIRST_TRIMESTER_LAST_WEEK -> 1
+                week <= SECOND_TRIMESTER_LAST_WEEK -> 2
+                else -> 3
+            }
+        }
+
         override fun createFromParcel(source: Parcel): TrimesterData {
             val hospitalBagSize = source.readInt() // Read size
             // List(n) runs the lambda n times in index order, and each call consumes the next item
